Below protocol 12.1, an item estimate request for any folder that is not mail goes out with an empty Class element, so the server is not told what kind of items to count. Callers should be able to supply the class name for such folders, while existing requests stay as they are.

The Class element is opened and closed unconditionally at this point, but text goes into it only when p.folderClass is 3, and that text is the fixed word Email. Every other value falls through and leaves the element empty. The constructor takes only the params object, so a caller who knows that the folder holds, say, calendar items has no way to pass that on when building the request.

I want the caller to hand over the name instead of having this class derive it. A mapping from the other folderClass numbers to names would need no new argument, but nothing here says what those numbers mean, and a wrong guess would send a wrong class, which is worse than an empty one. Putting the name in the params type would touch a second class for something only this request writes. An additional constructor with a class name is the smallest opening, and the existing constructor can delegate to it with null. That matters because the encoding test builds a 14.0 request through the one-argument form, and that call has to keep compiling and behaving as it does.

With folderClass 3 the element holds Email both now and afterwards, even if a name is supplied, so mail requests cannot be mislabelled by accident. With folderClass 2 and the name Calendar, the new constructor produces a Class element containing Calendar. With folderClass 2 and no name, the result is the same empty element as today. The name is written exactly as given, without checking it against a list of known classes.

The field is assigned only after the super call returns, so anything the base constructor runs would see null; that is harmless as long as the body is built later through buildXml, which is how the test uses it. A test should pin down three cases at a version such as 12.0: a supplied name with a folderClass other than 3, the same folderClass without a name, and folderClass 3 with a conflicting name. A further check at 14.0 should confirm that the name has no effect there, since Class belongs only to the versions below 12.1.

@@ -15,8 +15,20 @@
 
 public class GetItemEstimateRequest extends SyncOutputCreator {
 
+	// Class text for a folderClass other than 3, or null to leave the Class element empty.
+	private final String className;
+
 	public GetItemEstimateRequest(ContactRecord params) throws Exception {
+		this(params, null);
+	}
+
+	/**
+	 * Takes the class name to send for a folder whose folderClass is not 3. It is only used for
+	 * versions below 12.1, the only ones that write a Class element.
+	 */
+	public GetItemEstimateRequest(ContactRecord params, String className) throws Exception {
 		super(params);
+		this.className = className;
 	}
 
 	@Override
@@ -49,10 +61,12 @@
                     EasLog.logDebug("GetItemEstimateWbxmlOutputCreator", p.tag, "add the class and CollectionId tag");
 
                     serializer.startTag(null, "Class");
-                        // Only folderClass 3 gets text; any other value yields an empty Class
-                        // element.
+                        // folderClass 3 is always Email. Any other value gets the caller's class
+                        // name, or an empty Class element if none was given.
                         if(p.folderClass == 3)
                             serializer.text("Email");
+                        else if(className != null)
+                            serializer.text(className);
                     serializer.endTag(null, "Class");
                 }
 
